The app always shows the one theme the user picked, whatever the device is doing. Someone who likes a light theme by day has to switch to a dark one by hand every evening and switch back in the morning. Add an opt-in setting so the app follows the system's dark mode: while the system is dark, use a separately chosen night theme, which defaults to the existing night-sky theme. The theme the user picked must keep being stored and reported as it is today, and nothing should change for anyone who leaves the setting off.

Today `getTheme` resolves the theme from one source only. It calls `getThemeByKey(getThemeKey())`, and `getThemeKey` reads the single stored `theme_key` string from the `evdano_theme` preferences and normalizes it. Every colour getter goes through `getTheme`, and so do callers that hold a `Theme` and read `primary` or other fields directly. The only way the visible theme changes is a call to `setThemeKey`. Nothing in the file knows about the system's light or dark state, so a user who wants a dark look at night has to change the stored theme and later remember what it was before.

The gap sits in this class, because every screen already asks `getTheme` for its colours. If the decision is made once inside `getTheme`, each screen picks up the right theme the next time it reads, with no change in the activities. That matches how the file already works. It never caches a theme and reads preferences on every call, so checking the system mode on every call fits as well.

I want two new stored values next to `theme_key`. One is a boolean saying whether to follow the system night mode, and it defaults to false. The other is a key for the theme to show while the system is dark, and it defaults to `KEY_NIGHT`. Both go in the same preferences file under new key names. The existing `theme_key` value and its format stay exactly as they are, so saved choices from older installs still mean the same thing. The comment above `PREFS` says it names the file and the one key, which will no longer be true, so it needs rewording.

A simpler option is to hard-wire the night theme as the dark-mode choice. The class already has a second dark-looking entry, `KEY_DARK`, though, and some users will prefer it. A stored night key costs one getter and one setter, and those run through `normalizeKey` like the main key. A legacy value such as "tomato" saved there therefore becomes "red_fox", the same as it would for the main choice. I keep the same tolerance as `setThemeKey`: an unknown key is stored without checking, and `getThemeByKey` later turns it into `THEMES[0]`. The one difference is null. `normalizeKey(null)` returns the default theme's key, but for the night slot the sensible fallback is `KEY_NIGHT`, so the setter maps null there itself.

Detecting the system state uses the platform configuration: `uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK`, compared with `UI_MODE_NIGHT_YES`. That needs one new import from `android.content.res`. It reads the configuration through `EvdanoApp.getContext()`, the same context `prefs()` already uses. The helper stays private because callers care which theme is active, not how the mode was detected.

`getThemeKey` must keep returning the stored choice. A settings picker should still highlight what the user chose, and the existing test expects "evdano" from it on a fresh install. So I leave it alone and add a separate public `getActiveThemeKey` that returns the night key when following is on and the system is dark, and otherwise returns `getThemeKey()`. `getTheme` then resolves `getActiveThemeKey()` instead of `getThemeKey()`. The condition checks the preference first, so with the option off `isSystemNight` is never called. The default path then does the preference read and lookup it does today, plus one extra read of the boolean flag.

Two examples. The stored key is "golden_sun", following is on, the system is dark, and no night key is saved. Today `getTheme` returns the "金葵灵栗" entry. With the new lines, `getActiveThemeKey` returns "night" and `getTheme` returns the "夜空星月" entry, while `getThemeKey` still returns "golden_sun". In the same setup with the system light, both return the golden_sun theme, as today. In a third case following is on and `setNightThemeKey("tomato")` was called. The night key is then stored as "red_fox", and in dark mode `getPrimary()` yields -3654067.

Several comments have to follow. The class header says the colour getters read "the stored choice", which becomes incomplete, so it should mention the follow-system option. The comment on `getTheme` should say that it now may consult the system mode. The note above the colour getters says each one repeats the preferences read and lookup. That is still roughly true, but it should also mention the system check so nobody assumes one read per call.

Edge cases. Flipping the system mode while the app runs is picked up on the next `getTheme` call, because nothing is cached. Activities already drawn will probably only refresh when they are recreated, which Android does on a uiMode change unless an activity opts out. Turning following off returns to the stored theme immediately, since that key was never overwritten. A night key that names a theme no longer in `THEMES` falls back to the first entry, exactly as the main key does.

Tests should pin several things. `isFollowSystemNight()` is false and `getNightThemeKey()` is "night" on a clean install. `setNightThemeKey(null)` stores "night", not "evdano". `setNightThemeKey("pink")` reads back as "sakura". With following off, `getActiveThemeKey()` equals `getThemeKey()`. Where the test runner can set a night configuration, enabling following should make `getTheme()` return the night entry while `getThemeKey()` is unchanged.

@@ -3,13 +3,16 @@
  * one by key in private preferences. Every lookup passes the key through normalizeKey, which turns
  * null into the default key and maps five older keys to current ones. getThemeByKey then returns
  * the matching entry, or the first array entry when nothing matches. The colour getters read the
- * stored choice on each call, so a change made through setThemeKey shows on the next read.
+ * stored choice on each call, so a change made through setThemeKey shows on the next read. An
+ * opt-in setting makes getTheme follow the system dark mode, showing a separately stored night
+ * theme while the system is dark without touching the stored choice.
  * lighten, darken and onPrimary derive related colours from packed ARGB ints.
  */
 package com.evdano.evdano.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import com.evdano.evdano.EvdanoApp;
@@ -24,10 +27,13 @@
     private ThemeManager() {}
 
     /**
-     * Name of the preferences file and the key that holds the chosen theme key.
+     * Name of the preferences file, the key that holds the chosen theme key, and the keys for the
+     * follow-system-night flag and the theme shown while the system is dark.
      */
     private static final String PREFS = "evdano_theme";
     private static final String KEY_THEME = "theme_key";
+    private static final String KEY_FOLLOW_SYSTEM = "follow_system_night";
+    private static final String KEY_NIGHT_THEME = "night_theme_key";
 
     // 主题 key
     public static final String KEY_EVDANO = "evdano";        // 默认主题
@@ -253,10 +259,44 @@
         prefs().edit().putString(KEY_THEME, normalizeKey(key)).apply();
     }
 
+    public static boolean isFollowSystemNight() {
+        return prefs().getBoolean(KEY_FOLLOW_SYSTEM, false);
+    }
+
+    public static void setFollowSystemNight(boolean follow) {
+        prefs().edit().putBoolean(KEY_FOLLOW_SYSTEM, follow).apply();
+    }
+
+    public static String getNightThemeKey() {
+        // Falls back to the night theme when no separate night choice has been saved.
+        return normalizeKey(prefs().getString(KEY_NIGHT_THEME, KEY_NIGHT));
+    }
+
+    public static void setNightThemeKey(String key) {
+        // Null resolves to KEY_NIGHT here rather than to the default theme. Unknown keys are saved
+        // unchecked, like in setThemeKey, and later resolve to the default theme.
+        prefs().edit().putString(KEY_NIGHT_THEME, key == null ? KEY_NIGHT : normalizeKey(key)).apply();
+    }
+
+    private static boolean isSystemNight() {
+        int mode = EvdanoApp.getContext().getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Key of the theme actually shown: the night theme key while following the system and the
+     * system is dark, otherwise the stored choice from getThemeKey.
+     */
+    public static String getActiveThemeKey() {
+        if (isFollowSystemNight() && isSystemNight()) return getNightThemeKey();
+        return getThemeKey();
+    }
+
     public static Theme getTheme() {
-        // Reads preferences on every call, so each colour getter below reflects the most recently
-        // saved choice.
-        return getThemeByKey(getThemeKey());
+        // Reads preferences, and the system night mode when following it, on every call, so each
+        // colour getter below reflects the most recently saved choice and the current system mode.
+        return getThemeByKey(getActiveThemeKey());
     }
 
     public static Theme getThemeByKey(String key) {
@@ -270,8 +310,8 @@
     }
 
     /**
-     * Each colour getter repeats the preferences read and the lookup, so reading several fields
-     * through one getTheme result costs a single lookup.
+     * Each colour getter repeats the preferences reads, the system night-mode check and the
+     * lookup, so reading several fields through one getTheme result costs a single lookup.
      */
     public static int getPrimary() { return getTheme().primary; }
 
